The SSID and password checks on the BLE config request count Java characters, not bytes. A Wi-Fi SSID is limited to 32 octets, and the passphrase limit of 64 is also an octet count. Today a network name made of eleven three-byte characters (33 bytes) is accepted and sent to the device, where it can never match a real network. Setting such a request should fail at once with the existing IllegalArgumentException. The limits should apply to the value's UTF-8 encoding. ASCII-only names and passwords must behave exactly as they do now.

The request carries the router credentials that the BLE device uses to join Wi-Fi. The only validation happens in the setters. setSsid rejects null or empty values through TextUtils.isEmpty and then rejects anything whose String.length is over 32. setPassword turns null into "" and rejects anything whose String.length is over 64. The comment above the SSID check already states the weakness: length counts UTF-16 chars, not encoded bytes.

That is the wrong unit for both limits. IEEE 802.11 defines the SSID as up to 32 octets, and the device compares raw bytes against the beacon. Network names in CJK scripts are common, and each of their characters takes three bytes in UTF-8. Emoji are two UTF-16 chars but four bytes. So String.length understates the real size, and the setter lets through values the radio can never use. The sender that turns this request into BLE frames probably encodes these strings as UTF-8, so the bytes the device receives are exactly the bytes the limit should count.

Take concrete inputs. "HomeNet" is 7 chars and 7 bytes, so it passes today and passes afterwards. A name of eleven CJK characters is 11 chars, so `ssid.length() > 32` is false and it is stored today. Its UTF-8 encoding is 33 bytes, so under a byte-based check it throws "ssid length Illegal : " followed by the name. A password of forty CJK characters has a length of 40, so it passes the `> 64` test now, but it is 120 bytes and should be refused.

The fix is to measure the UTF-8 byte count in both setters. I'll add a small private static helper that returns `value.getBytes(StandardCharsets.UTF_8).length`. I'll use it in setSsid and setPassword in place of `length()`. The bounds 32 and 64 and the `>` comparisons stay the same, and so do the exception type and message texts, so callers that catch or log them see nothing new. Using StandardCharsets avoids the checked UnsupportedEncodingException that `getBytes("UTF-8")` would force on us, and it needs one new import of java.nio.charset.StandardCharsets. I'll place that after the existing imports, as Android sources usually do.

I also considered keeping the char check and adding a separate byte check. The byte count is always at least the char count for valid text, so the char check adds nothing. Dropping it keeps each setter to one rule. I also considered counting Unicode code points. That would fix the emoji case only halfway and still let multi-byte CJK names through, so it solves the wrong problem.

There are a few edge cases. In setSsid the empty and null cases are still caught first by TextUtils.isEmpty, so the helper never sees null there. In setPassword null has already become "" before the length check, and "" encodes to 0 bytes, so a null password still ends up stored as "". An unpaired surrogate is encoded by getBytes as a single replacement byte. That can only make the count smaller, never larger, so it cannot cause a spurious rejection. Boundary values stay exact. 32 ASCII chars are 32 bytes and pass. Ten CJK chars plus two ASCII chars are also 32 bytes and pass. One more ASCII char makes 33 and throws.

The visible behaviour change for callers is deliberate and one-directional. Every value accepted today that is pure ASCII is still accepted unchanged. Values with multi-byte characters that exceed the octet limit now throw from the setter instead of being silently stored. BleConfigManager calls setSsid and setPassword directly with user-supplied strings. Such input therefore surfaces as an IllegalArgumentException there, which is the same failure path it already has for over-long ASCII names. Nothing about the stored fields, the JSON keys or buildJson changes, so the wire format is untouched.

Two comments become false and must be mended. The class header says the SSID must be 1 to 32 chars and the password at most 64 chars. It should state the limits in UTF-8 bytes. The inline comment in setSsid currently explains that String.length counts chars and gives a 32/33-char example. It should instead say the limit is on the UTF-8 encoding and give the byte-based example. I'll add a short note at the password check as well, so a later reader does not "simplify" it back to length().

I'll put the helper just before toString, away from the setters, with a javadoc explaining why octets are the unit. Keeping it private means no new public surface appears on a class other code depends on.

A test should pin down several cases: a 32-byte ASCII SSID is accepted and a 33-byte ASCII SSID is rejected; eleven three-byte characters are rejected even though their length is 11, while ten such characters are accepted; a four-char emoji pair that encodes to eight bytes counts as eight; a 64-byte password passes and a 65-byte one throws, including a multi-byte case whose char length is well under 64; a null password still yields "" from getPassword.

@@ -2,8 +2,10 @@
  * Request that gives a BLE device the router credentials it needs: SSID, BSSID, password, token
  * and trace id, addressed by the device id. Three setters validate their input and throw
  * IllegalArgumentException on bad values. The device id must be non-null and is stored
- * upper-cased. The SSID must be 1 to 32 chars. The password must be at most 64 chars, and null
- * becomes "". The BSSID, token and trace id are stored unchecked. buildJson nests the annotated
+ * upper-cased. The SSID must be non-empty and at most 32 bytes once encoded as UTF-8, since a
+ * Wi-Fi SSID is limited in octets rather than characters. The password must be at most 64 UTF-8
+ * bytes, and null becomes "". The BSSID, token and trace id are stored unchecked. buildJson
+ * nests the annotated
  * fields under ble_config_req.
  */
 package com.galdarix.uhome.config.json.req;
@@ -15,6 +17,8 @@
 import com.galdarix.library.json.JsonObject;
 import com.galdarix.uhome.config.json.ProtocolConst;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.nio.charset.StandardCharsets;
 
 public class BleConfigReq extends BasicReq {
 
@@ -62,9 +66,10 @@
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
-        // String.length counts UTF-16 chars, not encoded bytes: a 32-char name passes and a
-        // 33-char one throws.
-        if (ssid.length() > 32) {
+        // A Wi-Fi SSID is at most 32 octets on the air, so the limit applies to the UTF-8
+        // encoding, not to String.length: 32 ASCII chars pass, but 11 chars that each take
+        // three bytes (33 bytes in total) throw.
+        if (utf8Length(ssid) > 32) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
@@ -80,7 +85,9 @@
             // null and the field is never null after this setter runs.
             pwd = "";
         }
-        if (pwd.length() > 64) {
+        // As for the SSID, the limit is on the UTF-8 bytes the device receives, so multi-byte
+        // characters count for more than one.
+        if (utf8Length(pwd) > 64) {
             throw new IllegalArgumentException("password length Illegal : " + pwd);
         }
         this.password = pwd;
@@ -110,6 +117,15 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Returns the number of bytes the value takes once encoded as UTF-8. The SSID and password
+     * limits are octet counts on the Wi-Fi side, so String.length would understate values
+     * containing multi-byte characters such as CJK text or emoji.
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public String toString() {
         return "BleConfigReq{" +
